Opening a playlist fails completely when just one entry in it cannot be decoded. This can happen, for example, when the file holds an item type this build does not understand. The reader throws as soon as it meets such an entry, so the user gets nothing, even if every other entry is fine.

Callers should be able to ask for a lenient read. In that mode, undecodable entries are passed over, the rest of the playlist loads, and the caller can find out afterwards how many entries were dropped. The default must stay strict so existing callers behave exactly as they do now.

readEntities loops over length-prefixed blocks until it reads a length that is not positive. For each block it checks the 100000 cap, decodes the bytes with EntityDecoder.decode, and throws "Error reading entity (2)" when the result is null. One null aborts the whole read, and the listener has already been called for every entity before it. So the caller sees a partial list followed by an exception. The media library code that builds a playlist from this reader probably cannot do anything useful with that.

The stream format already makes skipping safe. readBytes consumes exactly len bytes before decode is called. After a null result the input is positioned at the next length prefix, the same as after a good block. Nothing needs to seek or resynchronise. The loop only has to continue instead of throwing. That makes a lenient mode a small, contained addition to what this class already does.

I will add the option through a second constructor that takes a boolean skipUndecodable. The existing two-argument constructor will delegate with false. The existing call that passes version and stream keeps compiling and stays strict. The flag is final because it describes how the reader interprets this stream and should not change halfway through.

I considered a setter, but the constructor fits better. The reader is single-use and is set up once, and the other configuration, the version limit, is also fixed at construction.

I also considered letting the listener decide whether to continue. EntityListener has a single void onEntity(int, Listing) method that callers implement anonymously. Changing its shape would break them, and the listener never sees the undecodable block anyway.

Only entity blocks become lenient. The magic block, the Header and the container stay strict. A playlist without a readable header or container is not a playlist, and readContainer already turns a null or non-Browsable decode into an IOException. The file's top comment currently says any failed decode becomes an IOException. In the new mode that is no longer true for entities, so I will extend the comment to say what the flag changes and what stays strict. The comment inside readEntities about the 1-based running count also needs a clause saying that skipped blocks do not advance it.

Callers in lenient mode still need to know that something was dropped, for example to warn the user. The return value of readEntities is already used as the total item count. Making it include skipped blocks would change its meaning. So the count keeps meaning entities delivered to the listener. A separate skippedCount field, reset to 0 at the start of each readEntities call, is exposed through getSkippedCount. In strict mode it stays 0, because the only place that increments it is guarded by the flag.

Edge cases. A block over 100000 bytes still throws "Error reading entity (1)" even in lenient mode. Skipping it would mean reading a possibly corrupt length worth of bytes, which the cap exists to prevent. A short read inside readBytes still throws, because the stream is truncated and nothing follows to recover. If EntityDecoder.decode throws rather than returning null for some inputs, that exception still propagates. Only the null result, which is the case the current code treats as "cannot decode", is skipped. If an exception ends a lenient read partway, getSkippedCount reports the skips seen up to that point. That is a fair description of what happened.

An example: a stream holds three entity blocks A, B and C, then a zero length, and B decodes to null. Under the present lines, the listener receives (1, A), then readLength and readBytes consume B, decode returns null, and the call throws "Error reading entity (2)" without returning. Under the new lines with the default constructor, the result is identical. With skipUndecodable set to true, the listener receives (1, A) and then (2, C). readEntities returns 2 and getSkippedCount returns 1. A stream where every block decodes returns the same count as today and reports 0 skipped in either mode.

Tests should pin down several things. The two-argument constructor must still throw on a null decode. The lenient reader must deliver contiguous 1-based counts with no gap where the skipped block was. Its return value must exclude skipped blocks, and getSkippedCount must match the number of null decodes. An oversized length must still throw in lenient mode. A second readEntities call on a fresh reader over the same data should report the same skip count.

@@ -3,7 +3,9 @@
  * 4-byte big-endian length followed by that many bytes. readHeader must run first and consumes the
  * magic block and the Header. readContainer then reads one entity, which must be Browsable, and
  * readEntities reads the rest until a zero length. Each block's length is capped before its bytes
- * are allocated, and any short read or failed decode becomes an IOException.
+ * are allocated, and any short read or failed decode becomes an IOException. A reader built with
+ * skipUndecodable set instead passes over entity blocks that decode to nothing and counts them;
+ * the magic block, the Header and the container are always read strictly.
  */
 package app.playlist;
 
@@ -30,14 +32,33 @@
   private byte[] lengthBuffer;
 
   private final InputStream input;
+  /**
+   * When set, readEntities skips entity blocks that decode to null instead of failing.
+   */
+  private final boolean skipUndecodable;
+  /**
+   * Number of entity blocks skipped by the last readEntities call.
+   */
+  private int skippedCount;
   //endregion
 
   //region Constructors
   public PlaylistReader(int maxVersion, final InputStream in)
   {
+    this(maxVersion, in, false);
+  }
+
+  /**
+   * @param skipUndecodable when true, readEntities passes over entity blocks that the decoder
+   *                        cannot turn into a Listing instead of throwing, so a playlist holding a
+   *                        few unknown entries still loads.
+   */
+  public PlaylistReader(int maxVersion, final InputStream in, boolean skipUndecodable)
+  {
     lengthBuffer = new byte[4];
     this.limit = maxVersion;
     this.input = in;
+    this.skipUndecodable = skipUndecodable;
   }
   //endregion
 
@@ -91,8 +112,9 @@
   {
     int count = 0;
     int len;
+    skippedCount = 0;
     // A zero length is the terminator from writeEnd, and a negative length also ends the loop. The
-    // listener gets a 1-based running count.
+    // listener gets a 1-based running count of delivered entities; skipped blocks do not advance it.
     while ((len = readLength()) > 0)
     {
       if (len > 100000)
@@ -100,7 +122,15 @@
 
       Listing e = EntityDecoder.decode(readBytes(len));
       if (e == null)
+      {
+        // The block's bytes are already consumed, so the next length prefix follows directly.
+        if (skipUndecodable)
+        {
+          skippedCount++;
+          continue;
+        }
         throw new IOException("Error reading entity (2)");
+      }
       count++;
       listener.onEntity(count, e);
     }
@@ -138,6 +168,17 @@
   }
   //endregion
 
+  //region Accessors
+  /**
+   * @return how many entity blocks the last readEntities call skipped because they decoded to
+   * null; always 0 unless the reader was built with skipUndecodable.
+   */
+  public int getSkippedCount()
+  {
+    return skippedCount;
+  }
+  //endregion
+
   //region Interface
   public interface EntityListener
   {
